The growable byte buffer kind of AtomSampleSizes (type 4) can only be filled today. Bytes go in through appendBytes, but nothing gets them back out without casting the backing array. That array usually has spare capacity past sampleCount, so a caller who reads it directly gets stray trailing bytes. The buffer also cannot take a single byte, and it cannot be emptied or shortened for reuse without touching its fields. The buffer should support appending one byte, reading bytes back only within the used length, copying that length out, and truncating or resetting while keeping the grown capacity.

The type 4 holder is a small growable byte buffer. The `AtomSampleSizes(int size)` constructor allocates `new byte[size]` and leaves `sampleCount` at 0. The static `appendBytes` calls `ensureCapacity(sampleCount + length)`, copies the slice in at index `sampleCount`, and then advances `sampleCount`. `ensureCapacity` grows to `max(length * 2, capacity * 2)` and copies only the used prefix. Writing is fully covered. Reading back is not covered at all: no method on the class returns the contents.

Today a caller has to cast `fixedSampleSize` to `byte[]` and remember to stop at `sampleCount`. Forgetting that is easy, because the backing array is almost never exactly full. Take a buffer built with size 4 and fed the three bytes 1, 2, 3. `sampleCount` is 3, and the backing array is `[1, 2, 3, 0]`. Anyone who treats that array as the content sees a fourth byte that was never appended. After growth the gap is larger: the comment on `ensureCapacity` works an example where 20 bytes end up in an array of 40.

The buffer also has no way to start over. Reusing the allocation means assigning `sampleCount = 0` by hand, and that only works because the field is public. Appending one byte means building a one-element array for `appendBytes`. These are the gaps I want to close, and all of them belong to the buffer kind.

I plan seven additions. `appendByte(int value)` goes next to `appendBytes` and uses the same growth path: `ensureCapacity(sampleCount + 1)`, store `(byte) value` at `sampleCount`, then increment. It takes an `int` like `setByte` does and narrows the same way, so `appendByte(0x1FF)` stores -1. A bounded reader, `byteAt(int index)`, throws `IndexOutOfBoundsException` unless `0 <= index < sampleCount`. `toByteArray()` returns `Arrays.copyOf` of the backing array trimmed to `sampleCount`. `copyTo(byte[] destination, int offset)` writes the used prefix into a caller array and returns the count, for callers who want to avoid an allocation. `truncate(int length)` shortens the used length. `reset()` sets it to zero. `capacity()` reports the backing length, so a caller can see what a reset preserves.

I bound reads by `sampleCount` rather than by the backing array on purpose. `reset` and `truncate` only move the length and leave the old bytes in place. Suppose the three-byte buffer is reset and then given `appendByte(7)`. The backing array is `[7, 2, 3, 0]`, `toByteArray()` gives `{7}`, and `byteAt(1)` throws. Reading by backing length would leak the stale 2. Clearing the array on every reset would stop the leak too, but it costs a fill for no benefit once every read respects the length.

I could have made the new helpers static, taking the holder as the first argument the way `appendBytes` does. The rest of the class uses instance methods, though: `ensureCapacity`, `getByte`, `setByte` and `hasFlag` all work on `this`. Instance methods also read naturally at a call site. I leave `appendBytes` as it is, because existing callers rely on its static shape.

`truncate` needs a rule. Growing the used length through `truncate` would expose whatever the backing array holds past `sampleCount`: zeros from allocation, or stale bytes from before a reset. So I reject any length above `sampleCount` and any negative length with `IllegalArgumentException`. The message states the allowed range. A length equal to `sampleCount` is a no-op, and zero is the same as `reset`.

For `copyTo`, I let `System.arraycopy` do the bounds checking. A destination too short past `offset`, or a negative offset, then raises `IndexOutOfBoundsException` with nothing partly written. `System.arraycopy` checks all bounds before copying, so no bytes land in the destination on failure. The return value is `sampleCount`, so a caller can advance its own offset.

As with every other accessor here, the new methods cast `fixedSampleSize` to the type they expect. Calling them on a type 1, 2 or 3 holder throws `ClassCastException`. The class comment already says this for all accessors, and I keep that wording. I extend the type 4 description to say the buffer can be appended to a byte at a time, read back within its length, and truncated or reset. I also note on the `sampleCount` field that in type 4 only bytes below it are read back.

`toByteArray` needs `java.util.Arrays`, which is in the standard library, so I add that import beside `java.lang.reflect.Array`. The other methods use only `System.arraycopy` and plain array access, which the file already does.

No existing behaviour changes. The constructors, `ensureCapacity`, `appendBytes` and the matrix accessors are untouched, as are the type 1 methods `getSampleCount`, `readNextSampleSize` and `b`. `toString` still prints only type 2 specially. The layout updater reads `isLeaf` and `sampleCount` directly as floats on its dimension holders, and it keeps reading the same fields with the same values. Nothing new is stored or serialized.

Edge cases worth checking: a buffer built with size 0 grows on the first `appendByte`. `ensureCapacity(1)` sees length 0 below 1 and allocates `max(0, 2)`, which is 2 bytes. `toByteArray()` on an empty buffer returns an empty array rather than null. `copyTo` on an empty buffer writes nothing and returns 0, even with an offset equal to the destination length. `byteAt(-1)` and `byteAt(sampleCount)` both throw. After any growth, `capacity()` is at least `sampleCount`, because `ensureCapacity` only ever grows.

A test should pin down that `appendBytes` followed by `appendByte` keeps order. Starting from size 2, appending `{1, 2}` and then 3 gives `toByteArray()` equal to `{1, 2, 3}`. The capacity along the way comes from `max(2 * 2, 3 * 2)`, which is 6. The test should also check that `toByteArray` returns a copy: changing the returned array does not change `byteAt(0)`. It should check that `reset` keeps the capacity and that `truncate(1)` on that three-byte buffer leaves `{1}`. Finally, `truncate(4)` on it should throw, and `appendByte(200)` should read back as -56.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose holder whose sampleSizeType picks how its fields are read. Type 1 is a sample-size
  * table backed by a parser, type 2 a width-by-height byte matrix, type 3 an h3_2 value tested by
- * hasFlag, and type 4 a growable byte buffer with sampleCount as its length. Each accessor casts
- * fixedSampleSize to the type it expects, so calling one on the wrong kind throws
+ * hasFlag, and type 4 a growable byte buffer with sampleCount as its length, which can be appended
+ * to a byte at a time, read back within that length, truncated or reset for reuse. Each accessor
+ * casts fixedSampleSize to the type it expects, so calling one on the wrong kind throws
  * ClassCastException.
  */
 package animation;
@@ -10,6 +11,7 @@
 import com.ibm.icu.impl.h3_2;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import qa.h0_2;
 import qa.n_2;
@@ -26,7 +28,8 @@
      */
     public int isLeaf;
     /**
-     * Sample count, matrix height, hasFlag mask or used byte length, depending on the type.
+     * Sample count, matrix height, hasFlag mask or used byte length, depending on the type. In type 4
+     * only bytes below this length are ever read back.
      */
     public int sampleCount;
 
@@ -42,6 +45,13 @@
         target.ensureCapacity(target.sampleCount + length);
         System.arraycopy(bytes, offset, (byte[]) target.fixedSampleSize, target.sampleCount, length);
         target.sampleCount += length;
+    }
+
+    public final void appendByte(int value) {
+        // Same growth path as appendBytes, one byte at a time; the value keeps its low eight bits.
+        ensureCapacity(this.sampleCount + 1);
+        ((byte[]) this.fixedSampleSize)[this.sampleCount] = (byte) value;
+        this.sampleCount++;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -54,6 +64,19 @@
             System.arraycopy((byte[]) this.fixedSampleSize, 0, grown, 0, this.sampleCount);
             this.fixedSampleSize = grown;
         }
+    }
+
+    public final byte byteAt(int index) {
+        // Bounded by the used length rather than the backing array, so spare capacity and bytes
+        // left behind by reset or truncate are never returned.
+        if (index < 0 || index >= this.sampleCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + this.sampleCount + ")");
+        }
+        return ((byte[]) this.fixedSampleSize)[index];
+    }
+
+    public final int capacity() {
+        return ((byte[]) this.fixedSampleSize).length;
     }
 
     public final byte getByte(int x, int y) {
@@ -141,6 +164,31 @@
         this.fixedSampleSize = new byte[size];
     }
 
+    public final byte[] toByteArray() {
+        // A trimmed copy: later appends, truncates or resets do not show through it.
+        return Arrays.copyOf((byte[]) this.fixedSampleSize, this.sampleCount);
+    }
+
+    public final int copyTo(byte[] destination, int offset) {
+        // Copies the used prefix and returns how many bytes were written; System.arraycopy throws
+        // IndexOutOfBoundsException, writing nothing, when destination has no room past offset.
+        System.arraycopy((byte[]) this.fixedSampleSize, 0, destination, offset, this.sampleCount);
+        return this.sampleCount;
+    }
+
+    public final void truncate(int length) {
+        // Only shortens; growing here would expose bytes that were never appended or were reset.
+        if (length < 0 || length > this.sampleCount) {
+            throw new IllegalArgumentException("Length " + length + " out of range [0, " + this.sampleCount + "]");
+        }
+        this.sampleCount = length;
+    }
+
+    public final void reset() {
+        // Keeps the backing array so the capacity already grown is reused.
+        this.sampleCount = 0;
+    }
+
     public AtomSampleSizes(g9.b atomReader, p0_2 format) {
         this.sampleSizeType = 1;
         x_2 parsableByteArray = atomReader.d;
